The landline number list can end up showing the wrong rows. Editing a number re-sorts the whole list by id but refreshes only one row, so a list that is not in id order shows stale rows afterwards. Every reload redraws the list without saying what changed, and an empty result leaves old rows in place. The scroll to an added or edited number goes by a position that a reload may already have made wrong. The list should always match the latest data, an edited number should keep its place, and the scroll should reach that number.

The fragment updates the adapter in two ways that do not agree with each other. `onLandlineNumbersLoaded` assigns the new list and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about individual rows. `onLandlineNumberChanged` patches one number and reports a single insertion or change. The second way is only right under an assumption that nothing in these lines enforces, namely that the list is already ordered by id.

The edit branch shows this best. It removes the old entry, appends the new one, sorts by id and reports a change at the resulting index. Take a data source with ids [5, 3, 1] and an edit of 3. The list becomes [5, 1, 3], then [1, 3, 5] after the sort, and `notifyItemChanged(1)` is the only notification. Rows 0 and 2 still display 5 and 1, while the data source now holds 1 and 5 there. The screen and the data disagree until something rebinds those rows.

The sort seems to exist only because the entry was removed and appended, so it has to be moved back somehow. Writing the edited number into the index where the old one stood makes the sort unnecessary. With [5, 3, 1] the result is [5, 3, 1] with a fresh 3 in the middle. With the ordered list [1, 3, 5] the result is the same as today. A number with an unknown id still goes to the end, so adding 7 to [1, 3, 5] still gives [1, 3, 5, 7].

The reload has the opposite problem: it is correct but says too little. A result that drops 3 from [1, 3, 5] is reported in the same way as a completely different list. The launchers request a remote fetch right after patching a number in, so the precise insertion is soon followed by a notification that carries no row information at all.

I want every list to go through one function that compares the previous data source with the new one and lets `DiffUtil` report the difference. It belongs to the same library as the `LinearLayoutManager` already in use, so no dependency is added. Changing the adapter to a `ListAdapter` would be another option, but it would spread the work into another class and change how `datasource` is used. The comparison fits well in the fragment, which already owns the notifications.

Rows are matched by id, as the present code does when it looks for an existing number. The harder question is when a matched row counts as unchanged. I cannot assume that `LandlineNumber` has a useful `equals`, and the click callbacks pass a position, so a row's binding may capture its index. If a row above it disappeared and it were not bound again, that index would be stale, which is a bad thing to risk next to a delete button. I therefore let `areContentsTheSame` return false, so every row that stays is rebound, just as a full reload does today.

Rebinding every kept row would normally run the change animation on all of them, which would flicker on each reload. A non-null change payload avoids that, because the default item animator then reuses the same view holder. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind. That is probably the case for `LandlineNumbersAdapter`, and it is worth a quick check.

Two details of the comparison matter. First, the data source should be a copy of the incoming list. If the presenter kept and mutated the instance it handed over, the old and new lists would be the same object, and a removed row would go unreported. Second, before the first load there is no previous list to compare with, so `notifyDataSetChanged` remains the right call in that case.

`onLandlineNumberEmpty` has an empty body today. If the presenter reports an empty result only through that callback, which I still have to check, the row of the last deleted number stays visible. Submitting an empty list there makes the outcome correct in either case. If the presenter also delivers an empty list through `onLandlineNumbersLoaded`, the second submission finds nothing to report.

The scroll has its own weaknesses. `scrollToPosition` waits 100 ms and then takes the `RecyclerView` child at the index computed before the wait. Suppose 7 is added to [1, 3, 5], so the index is 3, and the refetch delivers [7, 1, 3, 5] within that time. The child at index 3 is now 5, and the view scrolls to the wrong number. If the layout takes longer than the delay, the child may not exist, and the broad catch hides the exception.

Remembering the number itself instead of its index solves this. Once the `RecyclerView` has been laid out, its id is looked up in the current data source and the matching view holder is scrolled to. In the example above the lookup gives 0, which is where 7 now stands. `doOnNextLayout` comes from the same extension package as the `get` import it replaces. I post the scroll from inside that callback so that the surrounding scroll view has finished its own layout too. The 200 ms duration stays.

The target coordinate should be `top` rather than `y`. `y` includes the translation, and a row that is being moved by an animation still has one right after layout, so `y` would point at where the row came from. For a row at rest the two values agree, so the scroll otherwise ends where it does today.

The remembered number stays pending until a list that contains it has been laid out. This also helps when the result arrives before any list has been loaded: today that case returns early and the scroll is lost, whereas the next loaded list can now serve it. The number must not survive its view, though, or a later view could scroll unexpectedly, so `onDestroyView` clears it. The posted step also returns when there is no view, which replaces the activity check, because the view goes away before the activity is detached.

Nothing changes for the activity that holds this fragment and creates it through `newInstance`. A test should pin down that editing 3 in [5, 3, 1] keeps the order and leaves the displayed rows equal to the data source. It should also check that reloading [1, 3, 5] as [1, 5] reports one removal at index 1, and that an empty result clears the list. A last case should reorder the list before layout and assert that the scroll goes to the number with the returned id.

@@ -3,7 +3,9 @@
  * user add, edit and delete them. Loading and deleting go through the presenter, which calls back
  * into the View methods here to fill the adapter, toggle the progress indicator and show messages.
  * Adding and editing happen in AddEditLandlineNumberActivity. The number it returns is patched
- * into the adapter straight away, and a remote fetch then replaces the whole list. The presenter
+ * into the list straight away and scrolled to, and a remote fetch then delivers the list anew.
+ * Each new list is compared with the previous one by id, so the adapter learns which rows came,
+ * went or moved. The presenter
  * field is set by LandlineNumbersPresenter's constructor, and each presenter call is skipped while
  * it is null.
  */
@@ -12,14 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.get
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import de.miverix.android.R
@@ -37,6 +38,28 @@
         fun newInstance() = LandlineNumbersFragment()
     }
 
+    /**
+     * Matches rows by id. Every row that stays is reported as changed, because its position may
+     * have shifted and its binding may depend on that. The payload makes the item animator reuse
+     * the row's view holder, so rebinding does not flicker.
+     */
+    private class LandlineNumbersDiffCallback(
+        private val oldNumbers: List<LandlineNumber>,
+        private val newNumbers: List<LandlineNumber>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNumbers.size
+
+        override fun getNewListSize(): Int = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNumbers[oldItemPosition].id == newNumbers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     override var presenter: LandlineNumbersContract.Presenter? = null
 
     lateinit var binding : FragmentLandlineNumbersBinding
@@ -63,6 +86,12 @@
         presenter?.fetchLandlineNumbers(account, true)
     }
 
+    override fun onDestroyView() {
+        // A scroll still pending belongs to this view and must not happen in a later one
+        landlineNumberToReveal = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         binding.addButton.setOnClickListener {
             activityForResultForCreate.launch(AddEditLandlineNumberActivity.newIntent(requireContext(), account))
@@ -74,6 +103,9 @@
     }
 
     private var adapter: LandlineNumbersAdapter? = null
+
+    // The added or edited number to scroll to, kept until a list containing it has been laid out
+    private var landlineNumberToReveal: LandlineNumber? = null
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -129,51 +161,58 @@
     }
 
     override fun onLandlineNumbersLoaded(landlineNumbers: List<LandlineNumber>) {
-        // The whole list is replaced with no per-row information, so every row is rebound.
-        adapter?.datasource = landlineNumbers
-        adapter?.notifyDataSetChanged()
-    }
-
+        submitLandlineNumbers(landlineNumbers)
+    }
 
     override fun onLandlineNumberEmpty() {
-    }
-
-    /**
-     * Applies a number returned by the add/edit screen to the adapter, matching rows by id,
-     * without waiting for the refetch. It does nothing while there is no adapter or data source. A
-     * new id is appended at the end and reported as an insertion. An existing id is replaced, the
-     * list is re-sorted by id, and the row is reported as a change. E.g. with ids [1, 3, 5],
-     * editing 3 gives [1, 5, 3], sorted to [1, 3, 5], a change at position 1; adding 7 gives [1,
-     * 3, 5, 7], an insertion at 3.
+        // Rows left over from an earlier result have to go
+        submitLandlineNumbers(emptyList())
+    }
+
+    /**
+     * The one way a list gets into the adapter. The list is copied, so that a caller changing its
+     * own list later cannot hide a difference from the next comparison.
+     */
+    private fun submitLandlineNumbers(landlineNumbers: List<LandlineNumber>) {
+        val currentAdapter = adapter ?: return
+        val previous = currentAdapter.datasource
+        val updated = landlineNumbers.toList()
+        currentAdapter.datasource = updated
+        if (previous == null) {
+            // First load, there is nothing to compare with
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LandlineNumbersDiffCallback(previous, updated))
+                .dispatchUpdatesTo(currentAdapter)
+        }
+        if (landlineNumberToReveal != null) {
+            // Posted so that the surrounding scrollView has finished its layout as well
+            binding.recyclerView.doOnNextLayout { it.post { revealLandlineNumber() } }
+        }
+    }
+
+    /**
+     * Applies a number returned by the add/edit screen to the list, matching rows by id, without
+     * waiting for the refetch. An existing id is replaced where it stands and a new id is appended
+     * at the end. E.g. with ids [5, 3, 1], editing 3 keeps the order, and adding 7 gives [5, 3, 1,
+     * 7]. While there is no data source, the number is only remembered for scrolling.
      */
     private fun onLandlineNumberChanged(landlineNumber: LandlineNumber) {
-        var list = adapter?.datasource?.toMutableList() ?: return
-        val existingNumber = list.firstOrNull { it.id == landlineNumber.id }
-        if (existingNumber == null) {
+        landlineNumberToReveal = landlineNumber
+        val list = adapter?.datasource?.toMutableList() ?: return
+        val position = list.indexOfFirst { it.id == landlineNumber.id }
+        if (position >= 0) {
+            list[position] = landlineNumber
+        } else {
             list.add(landlineNumber)
-            adapter?.datasource = list
-            val position = list.indexOf(landlineNumber)
-            if (position >= 0) {
-                adapter?.notifyItemInserted(position)
-                scrollToPosition(position)
-            }
-        } else {
-            list.remove(existingNumber)
-            list.add(landlineNumber)
-            list = list.sortedBy { it.id }.toMutableList()
-            adapter?.datasource = list
-            val position = list.indexOf(landlineNumber)
-            if (position >= 0) {
-                adapter?.notifyItemChanged(position)
-                scrollToPosition(position)
-            }
-        }
+        }
+        submitLandlineNumbers(list)
     }
 
     /**
      * Registered as a property initialiser because result launchers must be registered before the
      * fragment reaches the created state. On RESULT_OK, the number in the extras, if present, is
-     * applied locally and announced in a snackbar. A remote fetch then reloads the list either
+     * applied locally, scrolled to and announced in a snackbar. A remote fetch then reloads either
      * way, and a cancelled result changes nothing.
      */
     val activityForResultForCreate: ActivityResultLauncher<Intent> =
@@ -219,23 +258,23 @@
     private var snackBar: Snackbar? = null
     private var proTips: List<String>? = null
 
-    // Delayed so the list has laid out the changed row before scrolling to it
-    private fun scrollToPosition(position: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (adapter != null) {
-                try {
-                    // get(position) takes the RecyclerView child at that index and throws if there
-                    // is none, which the catch absorbs. The outer scrollView is then scrolled to
-                    // that child's y over 200 ms, but only while an activity is attached.
-                    val targetView = binding.recyclerView.get(position)
-                    activity?.windowManager?.let {
-                        ViewAnimation.scrollWithDuration(binding.scrollView, targetView.y.toInt(), 200) {}
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 100)
-
+    /**
+     * Scrolls the outer scrollView to the remembered number over 200 ms. The row is looked up by id
+     * in the current list, which may have been reloaded since the number was remembered. Without a
+     * view or a laid out row for it, the number stays remembered for the next list.
+     */
+    private fun revealLandlineNumber() {
+        val landlineNumber = landlineNumberToReveal ?: return
+        if (view == null) {
+            return
+        }
+        val position = adapter?.datasource?.indexOfFirst { it.id == landlineNumber.id } ?: return
+        if (position < 0) {
+            return
+        }
+        val targetView = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        landlineNumberToReveal = null
+        // top, unlike y, leaves out the translation of a row that is still being animated
+        ViewAnimation.scrollWithDuration(binding.scrollView, targetView.top, 200) {}
     }
 }
